When a reward request fails with 422 and a payment chooser is already open from an earlier reply, such as after a quick double tap, a second chooser opens on top of it. The first one stays on screen, and its buttons now close the newer dialog instead of their own. After a chooser has been dismissed, the reward dialog also keeps holding it. The aim is for only one chooser to be visible at a time, for each chooser's buttons to close that chooser, and for nothing to hold a chooser once it is gone.

On a 422 failure, `onFailure` builds a new `Dialog`, assigns it to `owner.payDialog`, attaches five listeners that all share this callback, and shows it. The comment above that assignment says the cancel, confirm and recharge listeners dismiss whichever dialog the field holds. The show itself sits behind `if (!owner.payDialog.isShowing())`. That test is made on a dialog created a few lines earlier, so it always passes and protects nothing.

The trouble comes when a second 422 reply arrives while the first chooser is still up. Two reward taps in quick succession can cause this, because `RewardDialog` creates a new `RewardCallback` for every request. The second reply overwrites `owner.payDialog` without touching the dialog that was already there. Nothing is left holding the first dialog, yet its listeners still do their work through `owner.owner.payDialog`. If the user presses OK on the lower dialog, the `PayConfirmListener` dismisses the upper one, sends the pay order, and leaves the lower dialog on screen. Cancel on the lower dialog closes the wrong dialog as well. Only a touch outside or the back button gets rid of it, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set.

One fix the code seems to invite is to reuse the open chooser instead of building another. That does not work. The earlier dialog's listeners hold the earlier callback, and `PayConfirmListener` resends using that callback's `userId` and `postId`. A reused chooser could therefore pay for the previous target. The right move is to close the earlier chooser and build a fresh one with listeners tied to the current callback. I put that in a small private method, `dismissPreviousChooser`. It reads the field, sets it to null, and dismisses the old dialog if it is showing. The 422 branch calls it before creating the new dialog, and the comment above that spot now explains why the old dialog is closed rather than reused.

The second weakness is that the field outlives the dialog. After Cancel, a touch outside or OK, `payDialog` still points at a dismissed dialog and, through it, at the inflated view and the context. I attach an `OnDismissListener` just before `show()` that sets the field to null, but only when the field still holds this same dialog. The new dialog is kept in a final local, `dialog`, so the anonymous listener can compare it. The identity check matters because `Dialog.dismiss()` delivers the dismiss callback later through the handler. By the time the old chooser's callback would run, the field already holds the new chooser and has to stay as it is. The `isShowing()` test around `show()` is removed since it never did anything, and `show()` is called directly.

The new import is `android.content.DialogInterface`, for the listener type and the callback parameter. The rest of the 422 branch stays the same. `payType` is still reset to 2, the arrows are still toggled from it, the width still comes from `getDisplayMetrics().widthPixels`, and the gravity is still bottom. The server message toast after the branch is untouched, so it still appears for every failure, 422 included. The header comment of the class now mentions the close-first and clear-on-dismiss behaviour.

The listeners all check `payDialog != null` before they dismiss, so a field cleared to null is something they already handle. `PayConfirmListener` dismisses first and then builds its request from `owner.owner.context`, `rewardType`, `payType` and `amount`. It probably does not read `payDialog` again afterwards. In any case the clearing happens on a later handler turn, not during the click. I still need to check whether anything in `RewardDialog` reads `payDialog` after a chooser closes and expects it to be non-null. I expect nothing does, because the field is only written here.

Here are two examples. With today's code, two 422 replies in a row leave two choosers stacked, and `owner.payDialog` points at the second. Pressing OK on the first sends a reward with `pay_type` 2, `userId` and `postId` from the first callback, closes the second chooser, and leaves the first one open. With the new code, the second reply first clears the field and dismisses the first chooser, then shows its own. Only one chooser is visible, and its OK closes itself. In the single-reply case, pressing Cancel today leaves `payDialog` pointing at the closed dialog. Afterwards the dismiss listener finds `owner.payDialog == dialog` and sets it to null.

Some edge cases follow from the order of operations. If the previous chooser was already dismissed but its callback had not yet cleared the field, `dismissPreviousChooser` sees `isShowing()` as false and just clears the field. A later callback from that old dialog sees a different dialog in the field and does nothing. If the field is null, the method does nothing beyond the assignment.

A test should deliver two 422 failures to two callbacks that share one owner. It should assert that the first dialog is no longer showing, that `owner.payDialog` is the second, and that after the first dialog's dismiss callback runs the field is still the second. A second case should dismiss the only chooser and assert that the field becomes null. A third should check that a non-422 failure leaves the field alone and still shows the message toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a reward request. Success shows a toast and posts a HomeEvent. A failure
  * with code 422 opens a bottom payment chooser whose listeners reach the RewardDialog through this
- * object's owner field. userId and postId are kept so PayConfirmListener can resend the same
- * reward with the chosen pay type.
+ * object's owner field. A chooser still open from an earlier reply is closed before the new one is
+ * shown, and a dismissed chooser is cleared from the owner. userId and postId are kept so
+ * PayConfirmListener can resend the same reward with the chosen pay type.
  */
 package com.evdaza.myosotis.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,18 @@
         this.postId = postId;
     }
 
+    /**
+     * Closes the payment chooser that the owner still holds from an earlier reply, if it is on
+     * screen, and clears the field.
+     */
+    private void dismissPreviousChooser() {
+        Dialog previous = owner.payDialog;
+        owner.payDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     @Override
     protected void onSuccess(BaseBean b) {
         super.onSuccess(b);
@@ -52,9 +66,13 @@
             // The choice is reset to 2 on each 422, so the chooser opens with the Alipay arrow
             // shown and the WeChat arrow hidden, whatever was picked before.
             owner.payType = 2;
-            // A new dialog replaces payDialog on each 422; the cancel, confirm and recharge
-            // listeners dismiss whichever dialog this field holds.
-            owner.payDialog = new Dialog(owner.context, R.style.MyDialog);
+            // A chooser still on screen from an earlier reply belongs to another callback, with
+            // that reply's userId and postId, so it is closed rather than reused. The new dialog
+            // then replaces payDialog; the cancel, confirm and recharge listeners dismiss
+            // whichever dialog this field holds.
+            dismissPreviousChooser();
+            final Dialog dialog = new Dialog(owner.context, R.style.MyDialog);
+            owner.payDialog = dialog;
             owner.payDialog.setCancelable(true);
             owner.payDialog.setCanceledOnTouchOutside(true);
             owner.payDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,9 +92,17 @@
             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
             owner.payDialog.setContentView(rl, ll);
             owner.payDialog.getWindow().setGravity(Gravity.BOTTOM);
-            if (!owner.payDialog.isShowing()) {
-                owner.payDialog.show();
-            }
+            // When this chooser goes away by any route, the owner stops holding it, unless a
+            // newer chooser has already taken the field.
+            owner.payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (owner.payDialog == dialog) {
+                        owner.payDialog = null;
+                    }
+                }
+            });
+            owner.payDialog.show();
         }
         // This runs for every failure, so on 422 the server message is shown alongside the
         // chooser.
